Text containing emoji or other characters outside the basic plane is shown broken in this letter-spaced view. A gap gets inserted between the two halves of such a character, so it renders as garbage boxes, and every gap after it lands in the wrong position. Spacing should be applied between whole characters, so emoji and rare CJK ideographs keep displaying correctly.

applySpacing walks `this.text` one `char` at a time with `charAt(i)`. After every char except the last it appends a non-breaking space. It then puts a `ScaleXSpan` on every odd index, assuming the gaps alternate with the content. That assumption holds only while each visible character is a single `char`. A character outside the basic multilingual plane, such as most emoji or supplementary CJK ideographs, is stored as a high/low surrogate pair. The loop separates the two halves with a space, which leaves two lone surrogates that the renderer cannot draw. The odd-index spans still hit spaces, but the number and position of the gaps no longer match what the user sees.

Take "a😀b". Its `length()` is 4: a, high surrogate, low surrogate, b. Today the built string is a, NBSP, high, NBSP, low, NBSP, b. That is length 7, with spans at 1, 3 and 5, and the emoji falls apart. After the fix the string is a, NBSP, high, low, NBSP, b. That is length 6, with spans at 1 and 4, and the emoji stays intact. Plain text such as "abc" is unchanged: a, NBSP, b, NBSP, c, with spans at 1 and 3, exactly as the class comment describes. So the labels built from descriptions elsewhere in the widget package keep their current look.

I walk the text by code point using `Character.codePointAt(CharSequence, int)` and advance by `Character.charCount`. Each code point goes in with `appendCodePoint`. Once the gaps stop being at odd indices, the "step of 2 from 1" loop cannot stay. I record the builder length just before each inserted space, then apply one `ScaleXSpan` per recorded gap. I considered computing positions afterwards by scanning for `\u00A0`, but that would also stretch non-breaking spaces the caller put in the text. Recording the positions at insertion time puts spans exactly on the inserted gaps. The `builder.toString().length() > 1` guard goes away, because an empty or single-character text simply records no gaps. This needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: a lone surrogate at the end or in the middle of malformed input comes back from `codePointAt` as itself, with a char count of 1. It is treated like any other character, so the loop cannot get stuck or read past the end. Combining sequences, such as a base letter followed by a combining accent, are still two code points and still get a gap between them. Handling those properly needs grapheme segmentation, which is outside this fix. `getText` still returns the raw stored text. The scale factor `(spacing + 1) / 10` and the SPANNABLE buffer type stay as they are.

A test should check that for "a😀b" the displayed string has length 6 and the emoji's surrogates are adjacent. It should also check that `ScaleXSpan`s sit exactly at 1 and 4. It should confirm that "abc" still yields spans at 1 and 3, and that "" and "x" yield no spans.

@@ -14,6 +14,9 @@
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LetterSpacingTextView extends AppCompatTextView {
     /**
@@ -42,20 +45,26 @@
         // Nothing is drawn until text has been set.
         if (this.text == null) return;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < this.text.length(); i++) {
-            builder.append(this.text.charAt(i));
-            if (i + 1 < this.text.length()) {
+        // Walk by code point so a surrogate pair (emoji, rare ideographs) is never split by a gap.
+        // Gap positions are recorded as they are inserted, because such a character takes two
+        // chars and would push later gaps off the odd indices.
+        List<Integer> gaps = new ArrayList<>();
+        int length = this.text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(this.text, i);
+            int next = i + Character.charCount(codePoint);
+            builder.appendCodePoint(codePoint);
+            if (next < length) {
+                gaps.add(builder.length());
                 // A non-breaking space keeps the label from wrapping at the inserted gaps.
                 builder.append("\u00A0"); //不换行空格alt+00A0
             }
+            i = next;
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // The inserted spaces sit at the odd indices, so a step of 2 starting at 1 visits only
-            // the gaps.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int gap : gaps) {
+            finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), gap, gap + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(finalText, TextView.BufferType.SPANNABLE);
     }
